The user agreement and privacy policy links in the consent dialog give no sign that a finger is on them. In the checkbox line this matters most, because a touch just beside a link flips the checkbox instead of opening the document. Please shade a link while it is pressed, in both the notice text and the checkbox line, and clear the shading when the finger lifts or the gesture is cancelled. Plain text should not shade, and pressing a link in one text must not light its twin in the other. What a tap does should stay as it is.

Both linked texts handle touches in their own `pointerInput(Unit)` block, and each block calls `detectTapGestures` with only the trailing tap lambda. That lambda runs once the tap is complete. Nothing in either block reacts to the finger going down, so a link looks the same before, during and after a touch until the callback does something.

The consent line is where this hurts. Its `when` sends "user_agreement" and "privacy_policy" to their callbacks, and everything else goes to `isAgreed = !isAgreed`. A touch that lands a character away from a link therefore changes the consent state rather than opening a document, and the user has no hint beforehand which of the two is about to happen. In the notice text a near miss is silent, which is milder but just as unexplained.

The information needed for feedback is already there. Each handler maps a position to a character index with `getOffsetForPosition` and asks for the string annotations at that index. If I run the same lookup when the press starts, I know which link is under the finger. If I keep that tag in state until the press ends, I can draw from it.

The two handlers repeat the same lookup and differ only in the treatment of a miss. Adding press tracking to each would double the repetition, and the shading would have to be written twice as well. I prefer one private modifier, `linkTaps`, which owns the press state, the drawing and the gesture detection, and which hands the tag to a lambda at the call site. The routing stays beside each `Text`, because that is where the two really differ.

For the shading itself I considered putting a background `SpanStyle` on the pressed range. That means producing a new annotated string on every press and release, and passing it through text layout again, only to change a colour. `TextLayoutResult` offers `getPathForRange`, so I can draw the shape of the range in `drawBehind` instead. The text stays untouched, and a change of the pressed tag only needs a redraw. The path also follows line breaks, so a link that wraps is shaded on both of its lines.

Splitting each link into its own clickable element would give a ripple for free, but the links sit in the middle of running sentences that have to wrap as one paragraph. Keeping a single `Text` with annotated ranges is the better fit.

The press state has to be separate for each text. Both texts use the same two tags, so one shared variable would shade the link in the notice and the link in the consent line together. Because `linkTaps` calls `remember` itself, each call site gets its own `pressedTag` and the two cannot interfere. That need for `remember` is also why the modifier is a composable function.

Clearing the shade relies on `tryAwaitRelease`. It returns when the finger lifts, and it also returns when the gesture is cancelled, for example when a scrolling parent takes over the drag. In both cases the next statement sets `pressedTag` back to null, so a shade cannot stay behind after a drag. I ignore the Boolean result, since the shade ends either way and `onTap` is only called for a completed tap.

Take a press in the consent line whose position resolves to a character in the "user_agreement" range, with `isAgreed` false. Under the present lines nothing changes on press, and on release the tag is "user_agreement", so `onUserAgreementClick` runs and `isAgreed` stays false. Under the new lines `pressedTag` becomes "user_agreement" on press and that range is filled with `Color(0x40D17CFD)`. On release the shade goes, and the same callback runs with `isAgreed` still false.

Now take a press on the plain words before the link, again with `isAgreed` false. Today the annotation is null, the `else` branch runs and `isAgreed` becomes true. With `linkTaps`, `linkTagAt` returns null on press, so `drawBehind` leaves early and nothing is shaded. On release the lambda receives null, the `else` branch runs, and `isAgreed` becomes true as before. In the notice text the same null matches no branch, so that tap still does nothing.

The case before the first layout needs care, because a missing layout and a miss on plain text must not be confused. Today the `let` on `agreementLayoutResult` skips the whole `when` if there is no layout, so the checkbox does not flip. `linkTaps` keeps this distinction: it calls `onTap` only inside a `let` on the layout result, and a null tag therefore always means that a layout existed and no link was hit. The layout is passed as a lambda so that the gesture code and the drawing code read the current value each time rather than the one from the first composition.

I read the annotations from `layoutInput.text` instead of from the string at the call site. That is the text the layout was computed for, so the index, the annotation range and the path all belong to the same object. It also means the helper needs nothing but the layout result. One limit remains: the shade marks where the press began, while the tap is judged by the position `detectTapGestures` reports at release. A finger that slides from a link onto plain words within the same text can still flip the checkbox, exactly as it can now, and I leave that alone because tap results are meant to stay the same.

Callers need no changes, since the signature of `ProtocolDialog` is untouched. There is one visible consequence for a caller that omits the link callbacks: its links now shade under the finger although the tap still does nothing. The KDoc describes precisely that situation, so I extend the sentence there, and the comment at the top of the file gets a line about the shading too.

A Compose UI test should pin down the tap behaviour first: a tap inside each link calls only its own callback and leaves the checkbox alone, and a tap on plain words in the consent line flips it. For the new part, the test can hold a touch down on a link, compare a captured image with the resting one, then release and expect the resting image again. The same check with a cancelled touch covers the drag case, and capturing the other text during the press shows that its matching link stays unshaded.

@@ -3,7 +3,8 @@
  * buttons. Link taps are found through text layout: each linked Text saves its TextLayoutResult
  * into state from onTextLayout. Its tap handler turns the tap position into a character offset and
  * reads the string annotation there, tagged "user_agreement" or "privacy_policy", to pick a
- * callback. The checkbox state isAgreed lives only inside this composable and reaches the agree
+ * callback. The same lookup at the start of a press shades the link until the press ends.
+ * The checkbox state isAgreed lives only inside this composable and reaches the agree
  * button as its selected flag. What agreeing or refusing does is left to the caller's onAgree and
  * onDisagree.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -55,7 +58,7 @@
 
 /**
  * Both link callbacks default to no-ops, so a caller that omits them gets links that are styled
- * and hit-tested but do nothing when tapped.
+ * and hit-tested, and that shade while pressed, but do nothing when tapped.
  */
 @Composable
 fun ProtocolDialog(
@@ -191,23 +194,10 @@
                     fontSize = 14.sp,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .pointerInput(Unit) {
-                            // getOffsetForPosition maps the tap point to the nearest character
-                            // index. A start and end at that one index then ask which annotations
-                            // cover that single character. firstOrNull is enough because the two
-                            // ranges never overlap.
-                            detectTapGestures { offset ->
-                                introLayoutResult?.let { layout ->
-                                    val offsetStr = layout.getOffsetForPosition(offset)
-                                    introStr.getStringAnnotations(offsetStr, offsetStr)
-                                        .firstOrNull()
-                                        ?.let { annotation ->
-                                            when (annotation.tag) {
-                                                "user_agreement" -> onUserAgreementClick()
-                                                "privacy_policy" -> onPrivacyPolicyClick()
-                                            }
-                                        }
-                                }
+                        .linkTaps({ introLayoutResult }) { tag ->
+                            when (tag) {
+                                "user_agreement" -> onUserAgreementClick()
+                                "privacy_policy" -> onPrivacyPolicyClick()
                             }
                         },
                     onTextLayout = { layoutResult -> introLayoutResult = layoutResult },
@@ -324,23 +314,14 @@
                     lineHeight = 18.sp,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .pointerInput(Unit) {
+                        .linkTaps({ agreementLayoutResult }) { tag ->
                             // The lookup is the same as for the intro text, but a miss is not
-                            // ignored here: a null annotation, or any unmatched tag, flips
-                            // isAgreed.
-                            detectTapGestures { offset ->
-                                agreementLayoutResult?.let { layout ->
-                                    val offsetStr = layout.getOffsetForPosition(offset)
-                                    val annotation =
-                                        agreementStr.getStringAnnotations(offsetStr, offsetStr)
-                                            .firstOrNull()
-                                    // Taps outside the two links toggle the checkbox
-                                    when (annotation?.tag) {
-                                        "user_agreement" -> onUserAgreementClick()
-                                        "privacy_policy" -> onPrivacyPolicyClick()
-                                        else -> isAgreed = !isAgreed
-                                    }
-                                }
+                            // ignored here: a null tag, or any unmatched one, flips isAgreed.
+                            when (tag) {
+                                "user_agreement" -> onUserAgreementClick()
+                                "privacy_policy" -> onPrivacyPolicyClick()
+                                // Taps outside the two links toggle the checkbox
+                                else -> isAgreed = !isAgreed
                             }
                         },
                     onTextLayout = { layoutResult -> agreementLayoutResult = layoutResult }
@@ -386,3 +367,51 @@
         }
     }
 }
+
+/**
+ * Makes the annotated ranges of a Text respond to touch. A range is shaded while it is pressed,
+ * and a completed tap passes the tag under it to [onTap], or null for plain text. Taps made while
+ * [layoutResult] still returns null are ignored.
+ */
+@Composable
+private fun Modifier.linkTaps(
+    layoutResult: () -> TextLayoutResult?,
+    onTap: (String?) -> Unit,
+): Modifier {
+    // Remembered per call, so two Texts that use the same tags do not light up together.
+    var pressedTag by remember { mutableStateOf<String?>(null) }
+    return this
+        .drawBehind {
+            val tag = pressedTag ?: return@drawBehind
+            val layout = layoutResult() ?: return@drawBehind
+            val text = layout.layoutInput.text
+            // The path follows line breaks, so a link that wraps is shaded on both lines.
+            text.getStringAnnotations(tag, 0, text.length).forEach { link ->
+                drawPath(layout.getPathForRange(link.start, link.end), Color(0x40D17CFD))
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { offset ->
+                    pressedTag = layoutResult()?.linkTagAt(offset)
+                    // Returns on release and on cancellation alike, so a drag that turns into a
+                    // scroll clears the shading too.
+                    tryAwaitRelease()
+                    pressedTag = null
+                },
+                onTap = { offset ->
+                    layoutResult()?.let { layout -> onTap(layout.linkTagAt(offset)) }
+                }
+            )
+        }
+}
+
+/**
+ * getOffsetForPosition maps the point to the nearest character index. A start and end at that one
+ * index then ask which annotations cover that single character. firstOrNull is enough because the
+ * link ranges never overlap.
+ */
+private fun TextLayoutResult.linkTagAt(position: Offset): String? {
+    val index = getOffsetForPosition(position)
+    return layoutInput.text.getStringAnnotations(index, index).firstOrNull()?.tag
+}
